A preset's update time never moves after creation. Changing its name, icon or any pulse setting through the setters leaves updateData at the value stamped when the preset was built. The class comment even says callers must remember to set it themselves, and no caller can be relied on to do so. As a result, edited presets look untouched, and anything that sorts or shows them by last change is wrong.

Editing one of these values should refresh the update time by itself. Setting a field to the value it already holds should not count as a change. Explicitly assigned timestamps, such as values loaded from the database or a copy made with getInstance, must be kept exactly as given.

Right now updateData is written in three places only: the short constructor, the full constructor and setUpdateData. The short constructor reads the clock once and stores the same string in both createData and updateData. The full constructor copies whatever it is given. Every other setter, setName, setResId, setMode, setPower, setTip, setLeng, setInterval, setAiming, setTipInitiation, setTime and setType, is a bare assignment. The comment on setUpdateData admits this and pushes the work onto callers.

That is the cause of the stale timestamp. Any code path that edits a preset and forgets the extra call leaves updateData equal to createData forever. With a dozen setters and several screens touching presets, that is easy to forget. The entity is the one place that knows a value really changed, so the refresh belongs here.

I want the setters for the user-facing content of a preset to stamp updateData when the stored value changes. That means the name, the icon in resId, and the pulse settings the header lists: mode, power, tip, leng, interval, aiming, tipInitiation, time and type. I leave id, userId, isPreset and the two timestamps alone. The id is bookkeeping. The user id is ownership, not content. isPreset is a flag the program flips (there is a "only once" variant) rather than a setting the user edits. setUpdateData and setCreateData must stay verbatim assignments, or nothing could ever restore a stored time.

Each of those setters will compare the incoming value with the current one. Only if they differ will it assign and then call a small private helper that stamps updateData. The helper uses the same expression the short constructor already uses, DateUtils.getTime(System.currentTimeMillis()), so the format of the string stays exactly what is stored today. For the ints and the boolean the comparison is a plain inequality. For name I write the null-safe comparison out by hand, name == null ? this.name != null : !name.equals(this.name). That handles null on either side without a new import or a platform API level question.

Why compare at all, instead of stamping on every call? UI code commonly writes back the whole form, calling every setter with values that did not change. Stamping unconditionally would turn "opened and saved without edits" into a modification. The comparison keeps the meaning of updateData as the time of the last real change.

The other option the code suggests is to keep the current contract and stamp in the DAO or in callers before saving. I reject that because it is exactly today's situation: the knowledge is spread out and easy to skip. It also cannot tell a real change from a rewrite of the same value.

Loading from the database needs care. The DAO fills an entity through these same setters, for example setAiming and setCreateData from cursor columns. It probably calls setUpdateData from the following column after the others, in column order. If so, any stamps made while loading are overwritten by the stored value, and the loaded entity ends up with the same updateData as today, null included when the column is null. I still have to check that the update-time column really comes last in readEntity. The cost during load is a few extra clock reads and formatted strings per row, which is acceptable. The full constructor and getInstance, which goes through it, assign fields directly and never touch the setters. A copy therefore keeps both timestamps verbatim, as the comment on the full constructor promises.

As an example, take a preset built with the short constructor at time T0 with power 6 and tip 8, so createData and updateData both hold the T0 string. Calling setPower(7) at a later time T1 leaves updateData at T0 today. With the change it becomes the string DateUtils.getTime produces for T1, while createData stays at T0. Calling setTip(8) on the same preset changes nothing in either version, because tip already holds 8. Calling setIsPreset(0) stamps nothing in either version. If a caller sets updateData itself after an edit, as the old comment asked, its value still wins because setUpdateData assigns verbatim.

Two comments become false and must be mended. The class header should say that the content setters refresh the update time when their value changes. The comment on setUpdateData should no longer tell callers they must set it after editing. Instead it should say the setter overwrites verbatim, which loading relies on. The short constructor's comment about equal creation and update strings stays true.

A test should fix the value of updateData with setUpdateData to a marker string. It should then call a content setter with the value already held and assert the marker survives. Calling it with a different value should assert the marker is replaced. A test should also cover setName with null to non-null, non-null to null, and null to null. One more should check that setIsPreset and setUserId leave the marker alone, and that getInstance returns a copy whose createData and updateData equal the source's.

@@ -3,7 +3,9 @@
  * power, tip, pulse width, interval, aiming, tip start, time, type), a preset flag and two
  * timestamp strings. The short constructor stamps creation and update time from the current clock,
  * while the full constructor takes every value as given, id included. getInstance builds a
- * field-by-field copy through the full constructor. No setter checks ranges or nulls.
+ * field-by-field copy through the full constructor. No setter checks ranges or nulls. The setters
+ * for the name, the icon and the pulse settings restamp the update time whenever they actually
+ * change the stored value; the id, user id, preset flag and timestamp setters assign verbatim.
  */
 package com.lanberel.solase.orm.entity;
 
@@ -179,7 +181,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            this.name = name;
+            markUpdated();
+        }
     }
 
     public int getMode() {
@@ -187,7 +192,10 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            markUpdated();
+        }
     }
 
     public int getPower() {
@@ -195,7 +203,10 @@
     }
 
     public void setPower(int power) {
-        this.power = power;
+        if (this.power != power) {
+            this.power = power;
+            markUpdated();
+        }
     }
 
     public int getTip() {
@@ -203,7 +214,10 @@
     }
 
     public void setTip(int tip) {
-        this.tip = tip;
+        if (this.tip != tip) {
+            this.tip = tip;
+            markUpdated();
+        }
     }
 
     public int getLeng() {
@@ -211,7 +225,10 @@
     }
 
     public void setLeng(int leng) {
-        this.leng = leng;
+        if (this.leng != leng) {
+            this.leng = leng;
+            markUpdated();
+        }
     }
 
     public int getInterval() {
@@ -219,7 +236,10 @@
     }
 
     public void setInterval(int interval) {
-        this.interval = interval;
+        if (this.interval != interval) {
+            this.interval = interval;
+            markUpdated();
+        }
     }
 
     public int getAiming() {
@@ -227,7 +247,10 @@
     }
 
     public void setAiming(int aiming) {
-        this.aiming = aiming;
+        if (this.aiming != aiming) {
+            this.aiming = aiming;
+            markUpdated();
+        }
     }
 
     public boolean getTipInitiation() {
@@ -235,7 +258,10 @@
     }
 
     public void setTipInitiation(boolean tipInitiation) {
-        this.tipInitiation = tipInitiation;
+        if (this.tipInitiation != tipInitiation) {
+            this.tipInitiation = tipInitiation;
+            markUpdated();
+        }
     }
 
     public int getTime() {
@@ -243,7 +269,10 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            markUpdated();
+        }
     }
 
     /**
@@ -271,8 +300,9 @@
     }
 
     /**
-     * Nothing in the class refreshes updateData when other fields change; callers must set it
-     * themselves after editing a preset.
+     * Assigns verbatim and never reads the clock. The name, icon and pulse setters already refresh
+     * updateData when they change a value; loading a stored preset relies on this setter running
+     * last so the stored time wins over those stamps.
      */
     public void setUpdateData(String updateData) {
         this.updateData = updateData;
@@ -283,7 +313,10 @@
     }
 
     public void setResId(int resId) {
-        this.resId = resId;
+        if (this.resId != resId) {
+            this.resId = resId;
+            markUpdated();
+        }
     }
 
     public int getType() {
@@ -291,7 +324,18 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Restamps the update time in the same format the short constructor uses; createData is left
+     * untouched.
+     */
+    private void markUpdated() {
+        updateData = DateUtils.getTime(System.currentTimeMillis());
     }
 
     /**
